The custom color label in the legacy picker echoes whatever spelling the color ID has, so "#ff00aa" reads "(##FF00AA)" and the shorthand "f0a" reads "(#F0A)". Show one consistent full hex form for the same color, so users can recognise and compare it. Saved IDs must stay untouched.

Today `legacyCustomColorDisplayName` puts a "#" in front of the raw ID and uppercases it. That only looks right when the ID is six or eight bare digits. With "#ff00aa" the suffix becomes " (##FF00AA)", and with "f0a" it becomes " (#F0A)", although both mean the same color as "ff00aa". `ColorHexUtil.fromHexOrNull`, which this code already uses to read such IDs, accepts a leading "#" and three-digit shorthand, so these spellings can reach the label as valid custom colors.

I could strip a leading "#" and double the digits by hand, but that would repeat the parser's rules in the label and could drift from them. Parsing the ID and formatting the resulting color with `ColorUtil.toHex` means the text always describes the color that is actually understood. The guarded parse already sits at the end of `resolveLegacyColor`, so I give it its own private function, `parseLegacyHexColor`, and let both callers use it. The lookup there keeps its order: a color from the manager wins, and hex is tried only after that.

Alpha needs care, because plain six-digit formatting would hide it. I ask for the alpha digits whenever the color is not fully opaque, so "ff00aa80" still reads " (#FF00AA80)". One visible consequence is that a fully opaque eight-digit ID such as "ff00aaff" now reads " (#FF00AA)", which is the consistency I want. If the text does not parse, the label falls back to the ID as given, exactly as it appears now. Only the label is affected; the function returns a string for display and writes nothing back to the ID.

A test should pin that "ff00aa", "#ff00aa" and "f0a" all end in " (#FF00AA)", that "ff00aa80" keeps its last two digits, and that a non-hex string such as "xyz" still ends in " (#XYZ)". Uppercasing stays on `Locale.ROOT`, so the result does not depend on the default locale.

@@ -124,11 +124,15 @@
 }
 
 /**
- * For "ff00aa" the result is the custom-color label followed by " (#FF00AA)". `Locale.ROOT` keeps
- * uppercasing independent of the default locale.
+ * For "ff00aa" the result is the custom-color label followed by " (#FF00AA)". Other spellings of
+ * the same color, such as "#ff00aa" or the shorthand "f0a", give the same text. Alpha digits appear
+ * only when the color is not fully opaque, and an ID that is not hex is shown as given.
+ * `Locale.ROOT` keeps uppercasing independent of the default locale.
  */
-internal fun legacyCustomColorDisplayName(colorId: String): String =
-  DatabaseBundle.message("color.name.custom") + " (#${colorId.uppercase(Locale.ROOT)})"
+internal fun legacyCustomColorDisplayName(colorId: String): String {
+  val hex = parseLegacyHexColor(colorId)?.let { ColorUtil.toHex(it, it.alpha != 255) } ?: colorId
+  return DatabaseBundle.message("color.name.custom") + " (#${hex.uppercase(Locale.ROOT)})"
+}
 
 internal fun openLegacyCustomColorChooser(
   project: Project,
@@ -162,7 +166,11 @@
   // parsed as hex. A parse failure yields null.
   val resolved = canonicalScopeId?.let { mgr.getColor(it) ?: mgr.getColor(colorId) }
                  ?: mgr.getColor(colorId)
-  if (resolved != null) return resolved
+  return resolved ?: parseLegacyHexColor(colorId)
+}
+
+private fun parseLegacyHexColor(colorId: String): Color? {
+  // Any exception thrown while parsing counts as "not a hex color" rather than propagating.
   return try {
     ColorHexUtil.fromHexOrNull(colorId)
   }
